Dragging a seek bar can land on any integer between its minimum and maximum, so a bar meant for coarse choices, such as amounts in tens, yields awkward values like 47. Let a bar be given a step for touch picking, with both ends still reachable.

Today the touch handler turns the finger's x into a ratio along the track, scales it by max - min, rounds to the nearest integer and clamps. The only granularity is therefore one unit. With min 0 and max 100, a ratio of 0.47 gives 47, and nothing lets a screen say that only tens make sense. Both MzSeekBar and MaxMinSeekBar receive the value through onDrag, so each would have to round for itself. Since the mapping from x lives here, the step belongs here too, as a property with setStep and getStep that defaults to 1.

The shortest route would be to divide by the step inside the existing Math.round and multiply back. That fails when the range is not a whole number of steps: with 0 to 100 and a step of 30, a finger at the right end rounds to 90, and the maximum can be picked only by going well past that end. I would rather keep the clamped integer and move it to the nearer of its two neighbours, where the upper neighbour is max if a full step would reach or pass it. Steps count from min, so a range starting at 5 with step 10 offers 5, 15, 25 and so on.

With step 10, the 47 above sits between 40 and 50 and becomes 50. With step 30 on the same range, 94 becomes 90 while 95 becomes 100, because a tie goes up. With step 1 the lower neighbour is the value itself, at distance zero, so it comes back unchanged; at max both neighbours are max. Existing bars thus pick what they pick now.

A step of zero would break the remainder, so anything below 1 is treated as 1. The setter needs no redraw, since the step affects only later touches; a position set from code is not rounded, and the setter's comment should say so. Tests should pin down the default step, the tie, a short last step, a non-zero min and touches past both ends.

@@ -21,6 +21,8 @@
     protected int min;
 
     protected int max = 100;
+
+    private int step = 1;
 
     protected final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -67,6 +69,19 @@
     public int getMax()
     {
         return max;
+    }
+
+    /**
+     * 按下和拖动取值的步长，从 min 算起，小于 1 按 1 处理；只影响之后的触摸，不改动代码设置的值
+     */
+    public void setStep(int step)
+    {
+        this.step = Math.max(1, step);
+    }
+
+    public int getStep()
+    {
+        return step;
     }
 
     /**
@@ -119,6 +134,11 @@
         // 50, and touches past either end are clamped to min or max.
         float ratio = (event.getX() - trackLeft()) / (trackRight() - trackLeft());
         int value = clamp(min + Math.round(ratio * (max - min)));
+        // Moves to the nearer step, counted from min, with ties going up. The last step ends at
+        // max even if it is shorter: with min 0, max 100 and step 30, 94 gives 90 and 95 gives 100.
+        int lower = value - (value - min) % step;
+        int upper = step < max - lower ? lower + step : max;
+        value = value - lower < upper - value ? lower : upper;
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
